The category grid can't be searched. Typing a search term into a box above the grid should narrow it to categories whose name or description contains that text, ignoring case. Clearing the term should bring the full list back.

The inherited filter doesn't do this. It matches on the model's own text form, not on what the cell displays. Worse, each cell is still filled from the unfiltered list by position. So after filtering, the grid can show the wrong categories under the new count. Filtering should match what each cell shows, and every visible cell should show a category that actually matched.

The adapter keeps the list it was built with in `drawerItemList` and passes the same list to ArrayAdapter. In `getView` it fetches the item with `drawerItemList.get(position)`. Everything else comes from ArrayAdapter: how many cells there are, `getItem`, and `getFilter`. Nothing in this class overrides them.

That is the root of the problem. ArrayAdapter's own filter replaces its internal object list with the filtered copy, and its count follows that copy. `getView` keeps indexing the original list. Take the list Drama, Comedy, Kids Drama and a filter that keeps Drama and Kids Drama. The grid then asks for two cells. Position 1 reads `drawerItemList.get(1)` and shows Comedy, a category that was filtered out, while Kids Drama never appears.

The inherited filter also matches against each object's `toString()`, by prefix. For a model like `CategoriesObj` that is probably the default object text, not the name shown in the cell. So even apart from the index mismatch, it wouldn't find "drama" in anything the user can see.

I could just switch `getView` to `getItem(position)` and keep the built-in filter. That fixes the mismatch but leaves matching on the wrong text. Overriding `toString` on the model would bend a class other code probably relies on, just to suit one screen.

So the adapter should own its filtering. It keeps a second list, `visibleItems`, for what the grid currently shows. `getCount` and `getItem` read from that list, and `getView` takes its item from `getItem(position)`. Count and content then always come from the same list.

`getFilter` returns a small inner filter. That filter matches case-insensitively on the category name or the description text. These are the same two values the cell shows in `cateName` and `cateDetail`.

Before any filtering, and whenever the query is empty or only whitespace, `visibleItems` is the very list object in `drawerItemList`, not a copy. That matters because ArrayAdapter's `add`, `remove` and `clear` still work on its internal list. As long as we never run its filter, that internal list is the same list the caller passed in. Pointing `visibleItems` at it means additions made through ArrayAdapter still show up while no search is active, exactly as today. With a real query, the filter builds a fresh list of the matches.

`performFiltering` runs on a background thread. It therefore walks a snapshot of `drawerItemList` taken with a new ArrayList, not the live list. `publishResults` runs back on the UI thread, where it swaps `visibleItems` and notifies. It calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which follows the base class's convention.

The description is an arbitrary `Object`. `getView` already guards its `toString()` with a try/catch and shows "Not Available" on failure. The matching helper gets the same caution: if the description can't be turned into text, that item simply doesn't match on description, and the filter keeps going. A null name or null description also counts as no match for that field rather than an error.

The name comes back from `getCategoryName()`. I hold it as an Object and call `toString()`, so the helper doesn't depend on the exact return type beyond what `setText` already accepts. Lowercasing uses `Locale.getDefault()`, and the query is trimmed and lowercased the same way before comparing.

Worked through with the new code: the list Drama, Comedy, Kids Drama and the query "DRAMA " becomes "drama". Drama and Kids Drama match by name. `getCount` returns 2, and position 1 now shows Kids Drama, whose name and description go into its cell. A query of "xyz" gives an empty `visibleItems`, a count of 0 and an invalidated grid. An empty query restores all three items in their original order.

Anyone who called `getFilter` before now gets the new behaviour. Without a filter applied, the count and items are the same as today, because both read the list the constructor received. Several comments need updating as well. The field comment on `drawerItemList` says `getView` reads from it by position, which is no longer true, and the file's header comment should mention the search behaviour. The cast to Activity for the inflater and the "No Text Found" and "Not Available" texts stay untouched.

A test should pin down several things:
- After filtering, every position up to `getCount()` returns an item that matches the query, and `getView` at that position shows that item's name.
- Matching ignores case and surrounding whitespace.
- A match in the description alone is enough.
- A null or throwing description doesn't stop the filter.
- An empty query brings back the full, same-ordered list.
- An item added through ArrayAdapter's `add` while no query is active appears in the count.

@@ -2,7 +2,9 @@
  * Fills grid cells from the caller-supplied layout for each CategoriesObj: the name, the image
  * through Utility.loadImage, and the description text in the detail view. Cell views are cached in
  * a CategoryHolder tag, so recycled cells skip findViewById. A null description shows "No Text
- * Found"; an exception while converting it to text shows "Not Available".
+ * Found"; an exception while converting it to text shows "Not Available". The grid can be narrowed
+ * through getFilter: a case-insensitive query keeps only categories whose name or description
+ * contains it, and an empty query shows the full list again.
  */
 package com.velnodex.b4umobile.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -19,7 +22,9 @@
 import com.velnodex.b4umobile.models.CategoriesObj;
 import com.velnodex.b4umobile.networkUtil.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapterProgramsGrid extends ArrayAdapter<CategoriesObj> {
 
@@ -27,15 +32,21 @@
         Context context;
         int layoutResID;
         /**
-         * The same list handed to ArrayAdapter; getView reads items from it by position.
+         * The same list handed to ArrayAdapter; the filter searches it.
          */
         List<CategoriesObj> drawerItemList;
+        /**
+         * What the grid shows: drawerItemList itself when no query is active, otherwise the matches.
+         */
+        List<CategoriesObj> visibleItems;
+        private CategoryFilter categoryFilter;
     public CategoryAdapterProgramsGrid(Context context, int layoutResourceID,
                                List<CategoriesObj> listItems) {
         super(context, layoutResourceID, listItems);
         this.context = context;
         this.drawerItemList = listItems;
         this.layoutResID = layoutResourceID;
+        this.visibleItems = listItems;
 
     }
 
@@ -65,7 +76,7 @@
 
         }
 
-        CategoriesObj dItem = drawerItemList.get(position);
+        CategoriesObj dItem = getItem(position);
         drawerHolder.cateName.setText(dItem.getCategoryName());
         Utility.loadImage(context,dItem.getCategoryImage(),drawerHolder.network);
         Object description = dItem.getDescription();
@@ -96,6 +107,76 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public CategoriesObj getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Case-insensitive match of an already lowercased query against the name and description text.
+     */
+    private static boolean matches(CategoriesObj item, String query) {
+        Object name = item.getCategoryName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        try {
+            Object description = item.getDescription();
+            return description != null
+                    && description.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = drawerItemList;
+                results.count = drawerItemList.size();
+                return results;
+            }
+            List<CategoriesObj> matched = new ArrayList<CategoriesObj>();
+            for (CategoriesObj item : new ArrayList<CategoriesObj>(drawerItemList)) {
+                if (item != null && matches(item, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<CategoriesObj>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private static class CategoryHolder {
         TextView cateName;
         TextView cateDetail;
